The shared date pattern for HTTP headers cannot produce a valid header date. It ends in a numeric offset such as +0000, where HTTP requires the literal GMT, and it leaves the language of the day and month names and the time zone to whoever builds the formatter. A server may ignore such an If-Modified-Since and send the full answer again. We want one shared way to write a correct header date on any device, and to read every date form HTTP allows, with unreadable text reported as no date. The existing pattern must keep its value.

HTTP_DATE_FORMAT is "EEE, dd MMM yyyy HH:mm:ss Z", and its own comment says that Z gives a numeric offset such as +0000. That is a mail-style date. The HTTP specification asks senders for a date that ends in the three letters GMT, with English day and month names and the time expressed in GMT. So the constant whose name promises an HTTP date describes something a strict server is free to reject.

The cause goes a little deeper than one wrong letter. A pattern is only a third of what a SimpleDateFormat needs; the other two parts are the locale and the time zone, and the string carries neither. Anyone who writes new SimpleDateFormat(HTTP_DATE_FORMAT) gets the defaults of the machine, and nothing in the present comment warns about it.

Take the instant 784111777000 in milliseconds. With the present pattern, an English locale and the zone set to GMT, the text is "Sun, 06 Nov 1994 08:49:37 +0000", which is already not the required form. On a machine set to German and Berlin time, the day name turns German and the clock part becomes 09:49:37 with +0100. The new formatHttpDate gives "Sun, 06 Nov 1994 08:49:37 GMT" in both situations, because it fixes Locale.US and the GMT zone itself.

The obvious small fix is to change the constant so that it ends in a quoted 'GMT'. I decide against it. The field is public, and a caller that builds a formatter from it without setting the zone would then print local time labelled as GMT, which is worse than an honest offset. Using lower-case z has a similar flaw, since it prints whatever zone the formatter happens to have. The value therefore stays exactly as it is, and its comment now says what it is and is not good for.

Instead I put the whole recipe behind two static methods next to the pattern. A holder of constants is not the usual home for methods, but the rule being enforced is the meaning of this one constant, and separating the two is how the gap arises in the first place. The class comment has to follow: the claim that all fields are compile-time constants is narrowed to the public ones, because the list of reading patterns is a private array, and the methods get a sentence of their own.

Reading has the same weakness from the other side. HTTP obliges a recipient to accept two obsolete forms besides the current one: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". A formatter built from the present pattern fails on both, because after the day number it expects a space and not a hyphen in the first, and after the day name it expects a comma in the second. parseHttpDate tries three patterns in turn and yields 784111777000 for each of these texts and for the current form.

HTTP_DATE_FORMAT is the first of those three patterns, which is a deliberate reuse. When parsing, SimpleDateFormat lets Z match a general zone name such as GMT as well as an offset. That means text already written with the old pattern and English names, ending in +0000 or +0100, still reads as the right instant, so any date kept in that form remains usable. The last pattern has no zone at all, and there the GMT setting of the formatter supplies the meaning.

For text that matches nothing, I return null and do not throw. HTTP tells a recipient to treat an invalid Last-Modified as if it were absent, and null says that directly. It also fits Retry-After, which may hold either a count of seconds or a date: "120" gives null, and the caller then reads it as a number. A null argument is not given any meaning; the comment asks for the text of a header that is present.

Strictness needs care, since a lenient SimpleDateFormat turns 32 Nov into 2 Dec without complaint. The shared formatter is therefore not lenient, which also refuses a day name that contradicts the date. A leap second written as 23:59:60 is refused too; losing one conditional request in that rare second seems acceptable. I also check that the whole trimmed text is consumed, because the parser otherwise accepts a valid date followed by rubbish. The two-digit year falls in the default window of 80 years back and 20 ahead, which suits modification times.

SimpleDateFormat is not safe to share between threads, and parsing a zone name can alter the zone it holds, so I build a fresh one for every attempt. The cost is small beside a network request. The java.time classes would avoid this, but the existing comment already speaks in SimpleDateFormat terms, and I do not know that every platform this runs on has java.time, so I stay with the older classes.

Code that formats If-Modified-Since with the raw pattern does not improve by itself. It probably lives in the request classes, and each such place still has to be checked and moved to formatHttpDate; until then it behaves as it does today. The comments on the three header names point to the two methods. For If-Modified-Since, sending back the received Last-Modified text unchanged is equally sound, and the comment says so.

A test should pin the written text for 784111777000 with the default locale set to German and the default zone to Berlin, then restore both. It should read all three forms plus the +0000 and +0100 variants back to the expected instant, and expect null for "120", for "Sun, 32 Nov 1994 08:49:37 GMT", for a wrong weekday and for a valid date with trailing text. One assertion that HTTP_DATE_FORMAT keeps its present value guards those who use it directly.

@@ -1,12 +1,20 @@
 /*
  * Holds the shared literals of the service layer: JSON keys, HTTP header names, embed values,
  * names and units for posted machine data, a date pattern, a timeout and the pieces of a bucket
- * name. All fields are compile-time constants inlined into callers, and the private constructor
+ * name. All public fields are compile-time constants inlined into callers. Two static methods write
+ * and read the dates of HTTP headers, which a pattern alone cannot settle, because the result also
+ * depends on the locale and the time zone of the formatter. The private constructor
  * prevents instantiation. CryptoUtil and DeserializationUtil take their logger name from
  * LOG_TAG_SERVICES. DeserializationUtil reads the links, rel and uri keys to spot a deleted object
  * whose first link has the rel "delete".
  */
 package com.wellatec.jdservices.utils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Constants {
     /**
@@ -35,8 +43,17 @@
     public static final String HEADER_ACCEPT_UOM_SYSTEM = "Accept-UOM-System";
     public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Holds either a number of seconds or a date; parseHttpDate returns null for the number.
+     */
     public static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * Send the result of formatHttpDate, or the Last-Modified text exactly as it was received.
+     */
     public static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    /**
+     * Read the value with parseHttpDate, which takes every date form that HTTP allows.
+     */
     public static final String HEADER_LAST_MODIFIED = "Last-Modified";
     public static final String PARAM_CURRENT_USER = "@currentUser";
     public static final String JSON_KEY_PREFERENCES = "preferences";
@@ -128,9 +145,26 @@
 
     /**
      * This is a SimpleDateFormat pattern: EEE and MMM give abbreviated day and month names, and Z
-     * gives a numeric zone offset such as +0000.
+     * gives a numeric zone offset such as +0000. An HTTP header needs the literal GMT there and
+     * English names, so write header dates with formatHttpDate and not with this pattern. When
+     * parsing, Z matches both GMT and an offset, which parseHttpDate relies on.
      */
     public static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * GMT is quoted and therefore copied as it stands, so the formatter must be set to that zone.
+     */
+    private static final String HTTP_DATE_WRITE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * The current form comes first, followed by the two obsolete forms that a recipient still has
+     * to accept. The last one names no zone and is always in GMT.
+     */
+    private static final String[] HTTP_DATE_READ_FORMATS = {
+            HTTP_DATE_FORMAT,
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * MIN_JSON_PARAM_COUNT equals the entry-count bound, 3, that
@@ -149,4 +183,39 @@
     private Constants() {
         // hide the public constructor.
     }
+
+    /**
+     * Writes a date as HTTP headers require it, such as "Sun, 06 Nov 1994 08:49:37 GMT", whatever
+     * the default locale and time zone are.
+     */
+    public static String formatHttpDate(Date date) {
+        return newHttpDateFormat(HTTP_DATE_WRITE_FORMAT).format(date);
+    }
+
+    /**
+     * Reads the text of a date header that is present. Returns null if the text as a whole is not a
+     * valid date in one of the accepted forms; HTTP treats such a header as absent.
+     */
+    public static Date parseHttpDate(String value) {
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_READ_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newHttpDateFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe and parsing
+     * can change its time zone.
+     */
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
 }
